The passcode set-up tests only follow tidy input: whole four-digit entries, a confirmation that differs in every digit, and a device that has biometrics. They say nothing about an entry that is one digit short, a confirmation that is wrong only in its last digit, or the first digits being typed again after a mismatch. A device that cannot authenticate with biometrics is not covered either. A passcode accepted too early, or a flow that stalls without biometrics, could slip through. Please cover these cases without weakening any existing check.

The header comment says what this class covers: the footer across a mismatched entry, a confirmed passcode that is stored, and opting in to biometrics. Each of these is exercised with complete input. The screen, however, reacts to single taps, and the awkward moments lie between complete entries. A user can stop after three digits, mistype the last digit, or go back to the first choice after a mismatch, and none of these is pinned down today.

The first gap is in the footer test. It types "1234" in one call and only then checks that the footer no longer shows `createText`. A screen that switched the prompt on the very first tap would satisfy that assertion just as well. If I type "123", assert that the footer still equals `createText`, and then type "4", the existing `assertNotEquals` also proves that the fourth digit causes the change. The check that is there today keeps its meaning.

The confirmation has the same gap. The present lines type "2580" + "2580" and then look for the consent dialog. Suppose the screen compared the confirmation as a prefix and accepted it after "258". The dialog would probably be attached one tap early, and the test would still find it after the eighth digit. With my change the test types "2580" + "258", asserts that `hasPasscode()` is false and that no consent dialog is attached, and only then types "0". The premature acceptance now fails at the seventh digit.

What happens after a mismatch needs a closer look. The present test types "1234" + "4321" and then "2580" + "2580". Imagine a screen that, on a mismatch, keeps the rejected confirmation as the new first entry. It would hold 4321, reject the first 2580 against it, keep that 2580, and then accept the second one. The passcode ends up confirmed, so the present sequence cannot tell this faulty screen from a correct one.

A separate test with the sequence 1234, 1235, 1234, 1234 does tell them apart. On a correct screen the 1235 is a mismatch, the next 1234 opens a new entry, and the footer asks for a confirmation again. On the faulty screen the third entry is compared with 1235 and rejected, so the footer shows the creation prompt where I expect `confirmText`. I read `confirmText` from the footer after the first complete entry, because I do not want to guess at a resource name for that prompt.

The same sequence covers the opposite error. If the screen remembered the very first 1234 and took the third entry as its confirmation, either the passcode would already be stored or the consent dialog would already be attached. I therefore assert after the third entry that neither is the case. Using 1235 as the wrong confirmation also matters, because it differs from 1234 only in the last digit, whereas 4321 differs from it in every position. A comparison that stops one digit early would let 1235 through.

That test should not end with a negative assertion alone, since a screen that never accepts anything after a mismatch would pass it. So the fourth entry has to produce exactly one consent dialog, the user declines it, the next screen is `ElleZaFragment`, and `verifyPasscode("1234")` returns `CorrectPasscodeResult`. This shows that starting over is possible with the very digits that were tried first.

The last gap is the device. The passcode test relies on Robolectric's `BiometricManager` answering 0, and the opt-in test marks the device as able to authenticate. Both therefore see the consent dialog. The opposite answer is never given, although the header says that the state of biometrics decides whether `ConsentDialogFragment` follows. If the screen waited for an answer from a dialog it never showed, the user would be stuck after choosing a passcode.

For this I use the same shadow as the opt-in test, with `setCanAuthenticate(false)`, and confirm 2580. The test expects no consent dialog, then `ElleZaFragment` with the verified phone number in `bypassPhoneEntry`, the passcode stored, and biometrics off. That the screen moves straight on in this case is my inference from the header and from the comments about when the dialog is offered. The production code should still be checked against it when the test is first run.

The order of the checks in that test is important. I look for consent dialogs directly after the last digit, before `nextHost()` is taken. Once the flow has moved on, the set-up activity may have let go of its fragments, and an empty list would then prove nothing. The declining and opting-in tests already read the dialog immediately after the last digit, so this is a moment at which a dialog would be attached if there were one.

Both existing tests spell out the same `filterIsInstance<ConsentDialogFragment>()` expression on the fragment manager, and the new checks need it several more times, mostly to assert that the result is empty. I put it into a small private extension, `consentDialogs()`, that returns the list. Returning a list rather than a single fragment lets one helper serve both needs: the tests that want a dialog still call `single()`, which fails on none and on more than one, and the others call `isEmpty()`.

I considered changing the `type` helper so that it checks the prompt or the store after every tap. That would tie a helper for tapping keys to one phase of the screen, and its assertions would differ between the first entry and the confirmation. Splitting the typed strings at the interesting digit keeps the helper as it is and makes the boundary readable in the test itself. I also leave out a failing or cancelled biometric prompt, because that concerns the prompt and not the entry of the passcode or the missing hardware.

The header comment has to follow. It speaks only of a mismatched entry and says that biometrics being "turned on" decides about the dialog, which is easily confused with `isBiometricEnabled()`, the value that records the user's choice. What matters at that point is whether the device can authenticate, so I word it that way and mention unfinished entries and the device without biometrics. No new import is needed, since the shadow, the assertions and the fragment types are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Covers the SetPasscode screen after sign-in: the footer prompt across a mismatched entry,
- * storing a confirmed passcode and going on to ElleZaFragment, and opting in to biometrics. signIn
- * runs before each test and leaves a signed-in session with a stored credential and no passcode.
- * Each test then launches SetPasscode, takes the new host with nextHost and enters digits with the
- * type helper. Whether biometrics are turned on decides whether the ConsentDialogFragment follows
- * a confirmed passcode.
+ * Covers the SetPasscode screen after sign-in: the footer prompt across unfinished and mismatched
+ * entries, storing a confirmed passcode and going on to ElleZaFragment, opting in to biometrics,
+ * and a device that has none. signIn runs before each test and leaves a signed-in session with a
+ * stored credential and no passcode. Each test then launches SetPasscode, takes the new host with
+ * nextHost and enters digits with the type helper. Whether the device can authenticate with
+ * biometrics decides whether the ConsentDialogFragment follows a confirmed passcode.
  */
 package app.passcode
 
@@ -63,6 +63,10 @@
         Robolectric.buildActivity(PhoenixActivity::class.java).setup()
     }
 
+    /** The consent dialogs attached to this host; empty while the user has not been asked. */
+    private fun PhoenixActivity.consentDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<ConsentDialogFragment>()
+
     /** Taps the pad's keys as a user does, one frame apart. */
     private fun PhoenixActivity.type(digits: String) = digits.forEach { digit ->
         val keys = ArrayList<View>()
@@ -84,7 +88,10 @@
         val createText = app.getString(ResourceIds2.biometricsTitleSetup)
         assertEquals(createText, footer.text.toString())
 
-        setUp.type("1234")
+        setUp.type("123")
+        // Three digits are not a whole entry, so the footer still asks to create a passcode.
+        assertEquals(createText, footer.text.toString())
+        setUp.type("4")
         // After four digits the footer changes to ask for the confirmation.
         assertNotEquals(createText, footer.text.toString())
         setUp.type("4321")
@@ -94,6 +101,35 @@
     }
 
     @Test
+    fun aMismatchStartsOverSoTheNextEntryNeedsItsOwnConfirmation() {
+        app.navProvider.launchScreen(SetPasscode())
+        val setUp = nextHost()
+        val footer = setUp.findViewById<TextView>(ViewResourceIds.guidelineIncludeFooter)
+        val createText = footer.text.toString()
+        setUp.type("1234")
+        val confirmText = footer.text.toString()
+
+        // A confirmation that is wrong only in its last digit is a mismatch too.
+        setUp.type("1235")
+        assertEquals(createText, footer.text.toString())
+        assertFalse(app.serviceLocator.settingsStore.hasPasscode())
+
+        // This 1234 opens a new entry: it is compared neither with the 1234 nor with the 1235
+        // typed before, so the screen asks for a confirmation and stores nothing.
+        setUp.type("1234")
+        assertEquals(confirmText, footer.text.toString())
+        assertFalse(app.serviceLocator.settingsStore.hasPasscode())
+        assertTrue(setUp.consentDialogs().isEmpty())
+
+        // Only the second 1234 in a row confirms it.
+        setUp.type("1234")
+        val consent = setUp.consentDialogs().single()
+        (consent.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(nextHost().screen() is ElleZaFragment)
+        assertEquals(CorrectPasscodeResult, app.serviceLocator.settingsStore.verifyPasscode("1234"))
+    }
+
+    @Test
     fun aConfirmedPasscodeIsStoredAndMfaOpensWithThePhoneNumber() {
         app.navProvider.launchScreen(SetPasscode())
         val setUp = nextHost()
@@ -103,10 +139,14 @@
         setUp.type("1234" + "4321")
         assertFalse(app.serviceLocator.settingsStore.hasPasscode())
 
-        // The same four digits twice confirm 2580.
-        setUp.type("2580" + "2580")
+        // A confirmation that is one digit short neither stores 2580 nor asks for consent.
+        setUp.type("2580" + "258")
+        assertFalse(app.serviceLocator.settingsStore.hasPasscode())
+        assertTrue(setUp.consentDialogs().isEmpty())
+        // The last digit completes the same four digits twice, which confirms 2580.
+        setUp.type("0")
         // The device has biometrics (Robolectric's BiometricManager answers 0): the user declines them.
-        val consent = setUp.supportFragmentManager.fragments.filterIsInstance<ConsentDialogFragment>().single()
+        val consent = setUp.consentDialogs().single()
         (consent.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Declining lets the flow go on to ElleZaFragment, which gets the signed-in user's
         // verified phone number as bypassPhoneEntry.
@@ -118,6 +158,24 @@
     }
 
     @Test
+    fun aDeviceWithoutBiometricsGoesOnWithoutAskingForConsent() {
+        // Marks the device as unable to authenticate, so there is nothing to consent to.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        app.navProvider.launchScreen(SetPasscode())
+        val setUp = nextHost()
+        setUp.type("2580" + "2580")
+
+        // Checked before the next host is taken, while a dialog would still be attached to this one.
+        assertTrue(setUp.consentDialogs().isEmpty())
+        // The flow reaches ElleZaFragment with no answer from the user, and with the same phone
+        // number as after declining.
+        val mfa = nextHost().screen() as ElleZaFragment
+        assertEquals("+447700900123", mfa.requireArguments().getString("bypassPhoneEntry"))
+        assertEquals(CorrectPasscodeResult, app.serviceLocator.settingsStore.verifyPasscode("2580"))
+        assertFalse(app.serviceLocator.resourceProvider.isBiometricEnabled())
+    }
+
+    @Test
     fun optingInToBiometricsKeepsAKeyAndASuccessfulPromptGoesOn() {
         // Marks the device as able to authenticate, so the consent dialog is offered once the
         // passcode is confirmed.
@@ -127,7 +185,7 @@
         setUp.type("2580" + "2580")
 
         // single fails unless exactly one consent dialog is attached.
-        val consent = setUp.supportFragmentManager.fragments.filterIsInstance<ConsentDialogFragment>().single()
+        val consent = setUp.consentDialogs().single()
         (consent.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting opens a biometric prompt; waiting for it ensures there is a session to
         // complete.
